Registered topics can only be added or removed one at a time, and each call reads, copies and writes the whole set. Syncing a list of topics therefore costs one write per topic. There is also no direct way to ask whether a single topic is registered. The only way to drop the topics is the call that wipes every stored preference, which also loses login state, the cookie and member data.

Topics should be checkable one by one. Several should be addable or removable in a single write, and the whole set should be replaceable in one write. It should also be possible to clear the topics alone. The existing calls must keep behaving exactly as they do now.

The topic part of this class keeps every registered topic as one string set under the private key registedTopicKey. getRegistedTopic reads that set with an empty HashSet as the default. addTopic and removeAtTopic each copy it into a new HashSet, change the copy, and write it back through an editor that calls both apply and commit. removeAllTopic calls clear on the editor, so it drops every key in the "settings" preferences, not only the topic key. The comment above it says so.

That gives three gaps. First, a caller that registers several topics must call addTopic once per topic. Each call re-reads the stored set, copies it and pushes a full write. Second, to ask about a single topic a caller has to fetch the whole set and test it. That works, but it is the one read every subscriber flow needs. Third, the only way to forget the topics is removeAllTopic. It also wipes LOGIN_STATE, HttpCookie, MemberID, MemberLevel and the rest. MineFragment reads MemberLevel through loadIntData and PlayerActivity sends it to the server, so wiping it just to reset topics is out of proportion.

I keep removeAllTopic exactly as it is. Its name is misleading, but some caller may depend on the full wipe, and quietly narrowing it would change what that caller gets. I only extend its comment so it points to the narrower call. The new clearTopics removes just registedTopicKey with editor.remove and leaves every other key alone. After it, getRegistedTopic falls back to its empty default, so a reader cannot tell a cleared set from one that was never stored.

Checking a topic becomes hasTopic, which returns getRegistedTopic().contains(topic). It does not copy, because it never modifies the set SharedPreferences hands back. The existing comment in addTopic already warns that this set must not be modified, and a read-only contains respects that. Before init the call throws NullPointerException like the other topic methods do, because preferences is still null. The comment on init already covers that case for the topic methods, so it stays true.

For bulk changes I add addTopics, removeTopics and setTopics, each taking a Collection of strings, and each doing exactly one write. addTopics copies the stored set, adds each entry, and writes once. removeTopics copies, calls removeAll on the collection, and writes once. setTopics builds a fresh set from the collection alone, ignoring whatever was stored, and writes it. That is the call for syncing from a server list, where stale topics have to disappear.

The three existing writers and the new ones would otherwise repeat the same four editor lines. So I pull them into a private writeTopics(Set) that puts the set under registedTopicKey and then calls apply and commit in the same order the file already uses. addTopic and removeAtTopic keep their copy-then-change bodies and only hand the result to writeTopics. Their stored effect is unchanged: the same key, the same set, and still a write even when nothing changed, as their comments say.

I could have built the bulk calls as loops over addTopic and removeAtTopic. That would keep one write per topic, which is exactly the cost I am removing. Each loop step would also re-read a set the previous step just wrote. Doing the collection work on one copy and writing once is both cheaper and easier to reason about.

addTopic stores whatever it is given, including "" or null, and I leave that alone since the existing calls must keep behaving exactly as they do now. In the new addTopics and setTopics, entries for which TextUtils.isEmpty is true are skipped. That matches how saveData already treats an empty key, and it stops a blank line in a server list from becoming a registered topic. A null collection passed to addTopics or removeTopics returns without writing. The same null passed to setTopics means "no topics" and writes an empty set, because replacing with nothing is a meaningful request. removeTopics does not filter entries: removing "" or null from a HashSet that lacks them is harmless.

One subtlety is that writeTopics passes its set straight to putStringSet. SharedPreferences may keep a reference to it, so every caller of writeTopics must pass a freshly built set and not touch it afterwards. All the callers build a new HashSet just before the call, and I note this in the helper's comment so nobody later passes the set from getRegistedTopic directly.

Some examples. With {"news"} stored, addTopic("sports") stores {"news", "sports"} both today and after the change, through the same key. Today, covering a list of "sports", "music" and "news" takes three addTopic calls and three writes. With addTopics on that list it takes one write, and the result is {"news", "sports", "music"}. setTopics on the list "a", "", "a", "b" stores {"a", "b"}, dropping "news" and the empty entry, and collapsing the duplicate.

Another example shows the point of the narrower clear. With MemberID saved as "42" and topics {"news"}, removeAllTopic followed by loadData(MemberID) gives "" both today and after the change. clearTopics followed by the same read still gives "42". After it, getRegistedTopic returns an empty set and hasTopic("news") returns false.

Besides the methods, I need an import of java.util.Collection for the new parameter types. The header comment also has to describe the new abilities so it stays accurate: checking one topic, replacing the set in one write, and clearing topics without touching other keys. The removeAllTopic comment gains a pointer to clearTopics. The other comments in the file still hold.

For tests, I would use an in-memory SharedPreferences. Tests should pin down several things. addTopic and removeAtTopic produce the same stored set as before. addTopics and removeTopics produce exactly one editor write per call. setTopics discards topics that were stored before and skips empty entries. setTopics(null) leaves getRegistedTopic empty. clearTopics keeps every non-topic key readable through loadData while emptying the topic set, and removeAllTopic still empties everything. A hasTopic check before and after each operation ties these together.

@@ -4,7 +4,9 @@
  * stores the activity and opens the preferences that the readers, topic methods and context
  * getters use. Strings are written with saveData and read back with loadData or loadIntData, using
  * "" as the default for a missing key. Registered topics live as one string set under a private
- * key, and each change copies the stored set, edits the copy and writes it back.
+ * key, and each change copies the stored set, edits the copy and writes it back. A single topic
+ * can be checked, several can be added or removed in one write, the whole set can be replaced at
+ * once, and the topics can be cleared without touching the other stored keys.
  */
 package daldelio.lusoft.android.util;
 
@@ -16,6 +18,7 @@
 import daldelio.lusoft.android.base.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -124,33 +127,91 @@
         return preferences.getStringSet(registedTopicKey, new HashSet<>());
     }
 
+    public boolean hasTopic(String topic) {
+        // Only reads the stored set, so no copy is needed and nothing is written.
+        return getRegistedTopic().contains(topic);
+    }
+
     public void addTopic(String topic) {
         // Copy, since the set returned by SharedPreferences must not be modified.
         Set<String> registedTopicSet = new HashSet<>(getRegistedTopic());
         // Adding a topic that is already present leaves the set unchanged, but it is still
         // written.
         registedTopicSet.add(topic);
+        writeTopics(registedTopicSet);
+    }
+
+    public void addTopics(Collection<String> topics) {
+        // Adds every topic with a single write. A null collection writes nothing, and null or
+        // empty entries are skipped.
+        if (topics == null) {
+            return;
+        }
+        Set<String> registedTopicSet = new HashSet<>(getRegistedTopic());
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                registedTopicSet.add(topic);
+            }
+        }
+        writeTopics(registedTopicSet);
+    }
+
+    public void removeAtTopic(String topic) {
+        Set<String> registedTopicSet = new HashSet<>(getRegistedTopic());
+        // Removing a topic that is absent writes back the same set.
+        registedTopicSet.remove(topic);
+        writeTopics(registedTopicSet);
+    }
+
+    public void removeTopics(Collection<String> topics) {
+        // Removes every listed topic with a single write. A null collection writes nothing;
+        // topics that are absent are ignored.
+        if (topics == null) {
+            return;
+        }
+        Set<String> registedTopicSet = new HashSet<>(getRegistedTopic());
+        registedTopicSet.removeAll(topics);
+        writeTopics(registedTopicSet);
+    }
+
+    public void setTopics(Collection<String> topics) {
+        // Replaces the whole stored set with one write; topics not listed are dropped. A null
+        // collection and null or empty entries are skipped, so setTopics(null) leaves no
+        // topics registered.
+        Set<String> registedTopicSet = new HashSet<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    registedTopicSet.add(topic);
+                }
+            }
+        }
+        writeTopics(registedTopicSet);
+    }
+
+    // Removes only the registered topics. Login state, the cookie and every other key stay.
+    public void clearTopics() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(registedTopicKey, registedTopicSet);
+        editor.remove(registedTopicKey);
         editor.apply();
         editor.commit();
     }
 
-    public void removeAtTopic(String topic) {
-        Set<String> registedTopicSet = new HashSet<>(getRegistedTopic());
-        // Removing a topic that is absent writes back the same set.
-        registedTopicSet.remove(topic);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(registedTopicKey, registedTopicSet);
-        editor.apply();
-        editor.commit();
-    }
-
-    // Clears every stored preference, not only the topics.
+    // Clears every stored preference, not only the topics. Use clearTopics to drop the topics
+    // alone.
     public void removeAllTopic() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
         editor.commit();
     }
+
+    private void writeTopics(Set<String> registedTopicSet) {
+        // The set is handed to SharedPreferences as is, so callers pass a freshly built set and
+        // do not change it afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(registedTopicKey, registedTopicSet);
+        editor.apply();
+        editor.commit();
+    }
 }
